The send-log screen warns with "Tick at least one problem and describe it." when the form is incomplete. Today only the empty-description half of that rule is tested. A form with a description but no problem ticked is never tried. A regression there could upload logs and delete them from the tablet without a problem chosen. The hint case should also prove that the logs stay on disk.

The helper `submit(String description)` always ticks `cb_2` before it fills `edit_question_description` and clicks `btn_submit_log`. Every test therefore starts from a form with a problem chosen. `incompleteFormOnlyShowsTheHint` calls `submit("")`, which makes the form incomplete only through its description. The hint text names two conditions, a ticked problem and a description, but only the second is ever exercised. If the screen's check on the checkboxes broke, every test here would still pass. The screen would then go on to upload and, as `submitSendsEveryLogAndClearsThem` shows, delete both logs.

The fix needs a way to submit without ticking anything. I keep `submit(String)` with its present meaning, because five tests rely on it. It delegates to a new `submit(boolean tickProblem, String description)` that sets `cb_2` only when asked. Another option is a separate helper that fills just the description and clicks submit. That would repeat the find-and-click lines, while the flag keeps one path through the form. The checkbox is probably unchecked when the screen opens, since the existing helper has to tick it. So leaving it alone is enough to model "no problem ticked", and I do not need to uncheck it explicitly.

The new case is `submit(false, "No live data")`. It expects the same outcome as the empty description: the hint in `tv_dialog_message`, no feedback directory under `LogPaths.getFeedbackDir()`, and the service answering `{"code":0,"message":"","data":[]}` for the serial. As an example, `submit("")` is expected today to give "Tick at least one problem and describe it." and an empty record list. With the new lines, `submit(false, "No live data")` should give exactly the same message and the same empty list. I read `dialogMessage()` right after the click, with no `await`, as the existing hint test does. The hint is probably shown synchronously, because no upload starts.

Both hint cases should also pin down that nothing was lost. The setup writes `jmevLog` and `karryLog`, and a successful send deletes them. So asserting `jmevLog.exists() && karryLog.exists()` after a rejected submit shows that the check comes before any upload or clean-up. I add that assertion to the existing empty-description test as well. It only sharpens that test, and none of its current checks is dropped or loosened.

No other test changes behaviour. `submit(String)` still ticks `cb_2` and sets the text exactly as before, so the sending, lost-service, back and cancel tests run the same steps. No new imports are needed: `CheckBox`, `EditText`, `File` and the assertion methods are already imported.

@@ -76,7 +76,14 @@
     }
 
     private void submit(String description) {
-        ((CheckBox) screen.findViewById(R.id.cb_2)).setChecked(true);
+        submit(true, description);
+    }
+
+    /** Fills the form and submits it; with tickProblem false no problem checkbox is ticked. */
+    private void submit(boolean tickProblem, String description) {
+        if (tickProblem) {
+            ((CheckBox) screen.findViewById(R.id.cb_2)).setChecked(true);
+        }
         ((EditText) screen.findViewById(R.id.edit_question_description)).setText(description);
         screen.findViewById(R.id.btn_submit_log).performClick();
     }
@@ -122,6 +129,19 @@
         assertEquals("Tick at least one problem and describe it.", dialogMessage());
         assertFalse(new File(LogPaths.getFeedbackDir()).exists());
         assertEquals("{\"code\":0,\"message\":\"\",\"data\":[]}", service.get("/feedback/records?serialNo=968490000025"));
+        // Nothing was sent, so both logs are still on the tablet.
+        assertTrue(jmevLog.exists() && karryLog.exists());
+    }
+
+    @Test
+    public void noProblemTickedOnlyShowsTheHint() throws Exception {
+        submit(false, "No live data");
+        // A description without any problem ticked is just as incomplete: the same hint, and
+        // nothing is uploaded or deleted.
+        assertEquals("Tick at least one problem and describe it.", dialogMessage());
+        assertFalse(new File(LogPaths.getFeedbackDir()).exists());
+        assertEquals("{\"code\":0,\"message\":\"\",\"data\":[]}", service.get("/feedback/records?serialNo=968490000025"));
+        assertTrue(jmevLog.exists() && karryLog.exists());
     }
 
     @Test
